The six phone number fields are handled as six separate copies of the same code. Every step spells out each field by hand: the per-field codes, the view lookups, filling the fields from stored values, building the SMS, writing the columns and reading the cursor back. Any change to the number of fields, or to how one is handled, has to be repeated in up to seven places that must stay in step by position. The per-field handling should be rewritten so each field is described once and every step works over that description. The SMS text, the stored columns, the items positions and the public projection must stay exactly as they are.

Today the fragment keeps six private code constants, POSTFIX_PHONENO1 to POSTFIX_PHONENO6, holding "51" to "56", and six EditText fields, mPhoneNO1 to mPhoneNO6. Each step that touches the numbers names all six in turn. onCreateView calls findViewById for R.id.phone_number1 to R.id.phone_number6 and then calls setText with items[3] to items[8]. The save task puts "data1" to "data6". createSMS appends the six codes and texts, each followed by SEPARATOR. updateHostInfoByCusor looks up nine column indices into col0 to col8 and fills items[0] to items[8]. PROJECTION is a literal list of the same nine names.

Nothing ties these lists together except their position. The third field must use "53", R.id.phone_number3, "data3", items[5] and the PROJECTION entry at index 5, and that only holds because every list was typed in the same order. A slip in one place, such as swapping two lines in createSMS or writing items[6] where items[5] was meant, still compiles and quietly sends or stores the wrong number. Changing how many numbers a host keeps would mean editing every one of these places by hand.

I want each field described once, in parallel arrays: a String array of the two-digit codes, an int array of the layout ids, and a String array of the stored column names. The EditText references become one array with the same length as the codes. One constant gives the items index of the first number column. Since _id, host_id and type fill items 0 to 2, that constant is 3, and field n sits at 3 + n. Every step then loops over the field index. The order lives in the declarations and nowhere else.

There is another way to cut the repetition: keep the six EditText fields and only fold the repeated calls into a helper that takes the field and its number. That removes some text, but the link between field, code, id and column would still be spread over six call sites. A per-field object holding all four values is also possible. For data this small, though, it adds a type the rest of the file does not need, and the parallel arrays read naturally next to PROJECTION, which is already an array. So I take the arrays.

PROJECTION needs care. MainActivity assigns it to queryParams.projection and passes its cursor to updateHostInfoByCusor, so its contents and order must not change. I build it from the column-name array through a small static method: "_id", "host_id" and "type" first, then the six column names copied in with System.arraycopy. The result is exactly the old literal, "_id", "host_id", "type", "data1" to "data6", nine entries. The array type and the package-private static final declaration stay the same, so MainActivity still compiles and gets the same array.

Static initialisation order matters here. PROJECTION is initialised by calling the build method, which reads the column-name array and the first-item constant. Both are declared near the top of the class, well before PROJECTION, so they are set by the time the method runs. The first-item constant is a compile-time int in any case. The layout id array uses R.id values in an array initialiser, which works whether or not those ids are compile-time constants.

onCreateView becomes two loops. The first fills the EditText array with findViewById on each id. The second, still under the existing check that mHostInfo and its otherColumns are not null, calls setText on each field with items[3 + i]. setText is unchanged, so a null or empty stored value still leaves the field as the layout set it. If a stored items array were shorter than nine entries, the old code would throw at the first missing index and the new code throws at the same index, so that case does not change either.

In the save task, the six puts collapse into one loop that writes getText of field i under column i. getText still turns missing views or text into an empty string, so no column is ever stored as null. The type and host_id puts and the choice between update by items[0] and insert with read-back are not touched.

createSMS appends PREFIX_PHONENO once and then, for each field, the code, the text and SEPARATOR. With prefix "P", field 1 holding "123" and the others empty, the old lines give "P51123#52#53#54#55#56#". The loop gives the same string, because it visits the fields in the same order with the same codes and the same separator. With all six fields empty it gives "P51#52#53#54#55#56#" in both versions. The trailing setLength(0) on the builder only cleared a local that was about to be dropped, so I return builder.toString() directly.

updateHostInfoByCusor becomes one loop over the PROJECTION indices. For each index it looks up the column by that name. Below the first-item constant it reads an int and stores String.valueOf of it, and from there on it reads a string, which is what the nine hand-written lines did. Take a first row with _id 7, host_id 2, type 4, data1 "13800000000" and the rest null. Before and after, items come out as "7", "2", "4", "13800000000" and then five nulls. The cursor is still closed, and a null or empty cursor still leaves otherColumns as it was.

The comments have to follow. The comment over the codes still describes one two-digit code per field, written before that field's text, with the first following the prefix, so it stays above the new array. The comment in onCreateView about items 3 to 8 still holds, but it should say that the offset comes from the first-item constant. The save comment about field n and column datan stays true as long as the column array is in that order. The PROJECTION javadoc should say that the array is built from the fixed columns and the number columns, in the same order as before.

I leave send, onFocusChange, check, save and newInstance alone. None of them names a single number field, and the SMS is still built by createSMS. The class header still describes six fields filled from items 3 to 8, and that stays true.

A test should pin down that PROJECTION equals the nine names in the old order. It should check that createSMS with a known prefix and a few filled fields gives the same text as before, including the trailing separator after the sixth field. It should run updateHostInfoByCusor against a one-row cursor with mixed null and non-null data columns and check the nine items, including the int-to-string conversion of the first three. It should also check that a save after a fresh insert writes data1 to data6 in field order.

The three new arrays must have the same length, and nothing checks that at runtime. I keep them next to each other with a note that they are in field order, so anyone who changes one sees the others.

@@ -50,12 +50,28 @@
 	 * Two-digit codes, one per field in field order, each written before that field's text in the
 	 * message; the first follows the prefix directly.
 	 */
-	private static final String POSTFIX_PHONENO1 = "51";
-	private static final String POSTFIX_PHONENO2 = "52";
-	private static final String POSTFIX_PHONENO3 = "53";
-	private static final String POSTFIX_PHONENO4 = "54";
-	private static final String POSTFIX_PHONENO5 = "55";
-	private static final String POSTFIX_PHONENO6 = "56";
+	private static final String[] PHONENO_CODES = { "51", "52", "53", "54",
+			"55", "56" };
+
+	/**
+	 * Layout ids of the number fields, in the same field order as PHONENO_CODES.
+	 */
+	private static final int[] PHONENO_FIELD_IDS = { R.id.phone_number1,
+			R.id.phone_number2, R.id.phone_number3, R.id.phone_number4,
+			R.id.phone_number5, R.id.phone_number6 };
+
+	/**
+	 * Stored column of each field, in the same field order as PHONENO_CODES. Field n is written
+	 * to and read from column n of this array.
+	 */
+	private static final String[] PHONENO_COLUMNS = { "data1", "data2",
+			"data3", "data4", "data5", "data6" };
+
+	/**
+	 * Index in the items array, and in PROJECTION, of the first number column. The entries before
+	 * it are _id, host_id and type, read as ints; field n sits at FIRST_PHONENO_ITEM + n.
+	 */
+	private static final int FIRST_PHONENO_ITEM = 3;
 
 	/**
 	 * info must not be null, because its sPwd is read at once; the same HostInfo object is kept
@@ -81,23 +97,18 @@
 		mPhoneNumbersScrollView = (ScrollView) rootView
 				.findViewById(R.id.phone_numbers);
 
-		mPhoneNO1 = (EditText) rootView.findViewById(R.id.phone_number1);
-		mPhoneNO2 = (EditText) rootView.findViewById(R.id.phone_number2);
-		mPhoneNO3 = (EditText) rootView.findViewById(R.id.phone_number3);
-		mPhoneNO4 = (EditText) rootView.findViewById(R.id.phone_number4);
-		mPhoneNO5 = (EditText) rootView.findViewById(R.id.phone_number5);
-		mPhoneNO6 = (EditText) rootView.findViewById(R.id.phone_number6);
-
-		// Items 3 to 8 hold data1 to data6 in PROJECTION order; with no stored row the fields keep
-		// the layout's defaults.
+		for (int i = 0; i < mPhoneNOs.length; i++) {
+			mPhoneNOs[i] = (EditText) rootView
+					.findViewById(PHONENO_FIELD_IDS[i]);
+		}
+
+		// Items 3 to 8 hold data1 to data6 in PROJECTION order, starting at FIRST_PHONENO_ITEM;
+		// with no stored row the fields keep the layout's defaults.
 		if (mHostInfo != null && mHostInfo.otherColumns != null) {
 			String[] items = mHostInfo.otherColumns.getItems();
-			setText(mPhoneNO1, items[3]);
-			setText(mPhoneNO2, items[4]);
-			setText(mPhoneNO3, items[5]);
-			setText(mPhoneNO4, items[6]);
-			setText(mPhoneNO5, items[7]);
-			setText(mPhoneNO6, items[8]);
+			for (int i = 0; i < mPhoneNOs.length; i++) {
+				setText(mPhoneNOs[i], items[FIRST_PHONENO_ITEM + i]);
+			}
 		}
 
 		return rootView;
@@ -171,18 +182,9 @@
 
 				// Field n is written to column datan; empty or missing text is stored as an empty
 				// string, never null.
-				values.put("data1",
-						getText(mPhoneNO1));
-				values.put("data2",
-						getText(mPhoneNO2));
-				values.put("data3",
-						getText(mPhoneNO3));
-				values.put("data4",
-						getText(mPhoneNO4));
-				values.put("data5",
-						getText(mPhoneNO5));
-				values.put("data6",
-						getText(mPhoneNO6));
+				for (int i = 0; i < mPhoneNOs.length; i++) {
+					values.put(PHONENO_COLUMNS[i], getText(mPhoneNOs[i]));
+				}
 				if (mHostInfo != null) {
 					// The row is tied to its host by host_id and to this page by type.
 					values.put("type", HostDetailAdpter.PHONE_NUMBERS);
@@ -233,31 +235,20 @@
 	 */
 	private String createSMS() {
 		StringBuilder builder = new StringBuilder(0);
-		builder.append(PREFIX_PHONENO).append(POSTFIX_PHONENO1)
-				.append(getText(mPhoneNO1)).append(SEPARATOR);
-		builder.append(POSTFIX_PHONENO2).append(getText(mPhoneNO2))
-				.append(SEPARATOR);
-		builder.append(POSTFIX_PHONENO3).append(getText(mPhoneNO3))
-				.append(SEPARATOR);
-		builder.append(POSTFIX_PHONENO4).append(getText(mPhoneNO4))
-				.append(SEPARATOR);
-		builder.append(POSTFIX_PHONENO5).append(getText(mPhoneNO5))
-				.append(SEPARATOR);
-		builder.append(POSTFIX_PHONENO6).append(getText(mPhoneNO6))
-				.append(SEPARATOR);
-		String cts = builder.toString();
-		builder.setLength(0);
-		return cts;
+		builder.append(PREFIX_PHONENO);
+		for (int i = 0; i < mPhoneNOs.length; i++) {
+			builder.append(PHONENO_CODES[i]).append(getText(mPhoneNOs[i]))
+					.append(SEPARATOR);
+		}
+		return builder.toString();
 	}
 
 	private HostInfo mHostInfo;
 
-	private EditText mPhoneNO1;
-	private EditText mPhoneNO2;
-	private EditText mPhoneNO3;
-	private EditText mPhoneNO4;
-	private EditText mPhoneNO5;
-	private EditText mPhoneNO6;
+	/**
+	 * The number fields in field order, one per entry of PHONENO_CODES; filled in onCreateView.
+	 */
+	private final EditText[] mPhoneNOs = new EditText[PHONENO_CODES.length];
 	ScrollView mPhoneNumbersScrollView;
 
 	@Override
@@ -323,16 +314,24 @@
 	final static String SELECTION = "host_id=? AND type=?";
 
 	/**
-	 * Column order matches the items array: _id, host_id and type at 0 to 2, data1 to data6 at 3
-	 * to 8.
-	 */
-	final static String[] PROJECTION = { "_id",
-			"host_id",
-			"type", "data1",
-			"data2", "data3",
-			"data4",
-			"data5",
-			"data6" };
+	 * Column order matches the items array: _id, host_id and type at 0 to 2, then PHONENO_COLUMNS,
+	 * data1 to data6, at 3 to 8.
+	 */
+	final static String[] PROJECTION = buildProjection();
+
+	/**
+	 * Builds PROJECTION from the fixed columns followed by the number columns in field order.
+	 */
+	private static String[] buildProjection() {
+		String[] projection = new String[FIRST_PHONENO_ITEM
+				+ PHONENO_COLUMNS.length];
+		projection[0] = "_id";
+		projection[1] = "host_id";
+		projection[2] = "type";
+		System.arraycopy(PHONENO_COLUMNS, 0, projection, FIRST_PHONENO_ITEM,
+				PHONENO_COLUMNS.length);
+		return projection;
+	}
 
 	/**
 	 * Reads only the first row and closes the cursor. It returns hostInfo itself, or a new
@@ -345,25 +344,14 @@
 		if (c != null) {
 			if (c.moveToFirst()) {
 				items = new String[len];
-				int col0 = c.getColumnIndex("_id");
-				int col1 = c.getColumnIndex("host_id");
-				int col2 = c.getColumnIndex("type");
-				int col3 = c.getColumnIndex("data1");
-				int col4 = c.getColumnIndex("data2");
-				int col5 = c.getColumnIndex("data3");
-				int col6 = c.getColumnIndex("data4");
-				int col7 = c.getColumnIndex("data5");
-				int col8 = c.getColumnIndex("data6");
-				items[0] = String.valueOf(c.getInt(col0));
-				items[1] = String.valueOf(c.getInt(col1));
-				items[2] = String.valueOf(c.getInt(col2));
-				
-				items[3] = c.getString(col3);
-				items[4] = c.getString(col4);
-				items[5] = c.getString(col5);
-				items[6] = c.getString(col6);
-				items[7] = c.getString(col7);
-				items[8] = c.getString(col8);
+				for (int i = 0; i < len; i++) {
+					int col = c.getColumnIndex(PROJECTION[i]);
+					if (i < FIRST_PHONENO_ITEM) {
+						items[i] = String.valueOf(c.getInt(col));
+					} else {
+						items[i] = c.getString(col);
+					}
+				}
 			}
 			c.close();
 		}
